When matching slaves for a dot, one number that fails to answer leaves the user stuck. The submit button switches to commit, but tapping it only shows a warning. New picks cannot be matched either until every failed number is removed. Slaves often probably just need a second attempt, so removing and picking them again is tedious.

While any chosen slave is unmatched or failed, the submit button should offer matching, and tapping it should try all of those again. When a run ends with failures, tell the user how many failed. Nothing may be sent until every chosen slave is matched.

The submit button has two jobs, matching and committing, and today the click handler picks between them by reading its own label. If the label equals getString(R.string.commit), it goes down the sending path. If the label equals the literal "开始匹配", it collects entries and requests matches. The label is therefore the real state of the dialog, and every place that writes it decides what the next tap does.

That is where failures get stuck. Both matching callbacks end the same way when itemMSet runs empty: they dismiss the loading view and set the label to commit, whether or not anything failed. The commit path then loops over itemClickSet, finds an entry with color_id 3, shows a warning and returns. The button offers a commit that the handler is certain to refuse.

The matching path has the same block. It clears itemMSet and walks itemClickSet, and the first entry with color_id 3 shows the same warning and returns before any request goes out. One failed slave therefore also prevents matching of numbers that have never been tried.

Take a selection of 003 matched and 010 unmatched, where 010 does not answer. Today the run ends with 010 at color_id 3 and the label on commit, and the next tap gives only the warning. With the new code the run ends with the label offering matching and a tip saying that one slave failed. The next tap sets 010 back to 0 and requests it again. If it answers, the label becomes commit and the following tap sends.

Now take 010 failed and 012 newly picked in the grid. The present label loop sets commit for 010, then reaches 012 with color_id 0 and ends on "开始匹配". The tap then stops at 010 with the warning, so 012 is never requested. Under the new code both go into the queue, 010 is requested first because the set is sorted by number, and 012 follows when 010 is answered.

The fix is to derive the mode from the entries instead of from text. A small predicate, needsMatching, is true when any chosen entry has color_id 0 or 3. The click handler uses it to choose between sending and matching, and updateSubmitLabel uses it to write the label. The two cannot disagree, because both ask the same question of the same set.

I considered only changing the two callbacks so that they leave the label on "开始匹配" after a failure. That is not enough, because the matching path would still abort on color_id 3. It would also keep the flow tied to label text, which is fragile: the grid listener writes the literal, while the check-list listener writes getString(R.string.start_str). These are probably the same text, but if they ever differ, a tap after a change in the check list does nothing at all. With the mode read from the entries, the wording no longer affects behaviour, so I use the string resource for the label.

Sending the matched entries and silently leaving out the failed ones would be another way to unblock the user. I reject it because the user would see a number in the list that never reaches the server. The present handler deliberately refuses to send while a failure is present, and that guarantee stays. What changes is that the tap now retries the failures instead of only complaining about them.

At the start of a run, failed entries go back to color_id 0 before they are queued, and both lists are redrawn. This lets the user tell numbers waiting in this run from numbers that have just failed. It also makes the final count simple: any entry at color_id 3 when the queue empties failed in this run, so no separate failure counter is needed. If a run never finishes, the reset entries count as unmatched and still cannot be sent.

Requests stay strictly one at a time. The two callbacks currently carry identical code that drops the answered number, requests the next one or finishes. I move that into one shared path, since finishing now does more than set a label and should not be written twice. The marking loops are also the same apart from the set and the color_id value, so they become one helper. The success callback still updates and redraws both lists, while the error callback still marks and redraws only the check list.

A slave that is really absent will fail every time, so there must be a way out. Deselecting it removes it from itemClickSet, and both listeners recompute the label afterwards. If only matched entries remain, the button returns to commit. An empty selection makes needsMatching false, so the label is commit there as well, which is what the separate size checks do today. The warning for tapping with nothing selected stays in front of everything else.

The tip at the end of a run gives a count rather than a list of numbers, because a selection can be long and the check list already marks the failed entries. It appears only when something failed, so a clean run ends as quietly as it does now. The old warning about deleting failed slaves goes away, because neither path can reach that situation any more.

The callers only construct DeviceSlaveDialogFragment, and its constructor and the contract callbacks keep their signatures, so they are not affected. The device tests open this dialog by its class. Whether any of them expects the commit label or the old warning after a failed match still has to be checked, since both of those outcomes change on purpose.

A test should answer a run of two numbers with one success and one error, then check that the label offers matching and that no add request is sent on the next tap. It should check that this tap requests only the failed number, and that a success then brings back the commit label. A second case should mix a failed entry with a new one and expect both to be requested in turn. A third should deselect the only failed entry and expect the label to return to commit.

@@ -3,10 +3,10 @@
  * AddDeviceModeResponse argument) or while an existing dot's slaves are updated (a list of
  * numbers). The upper grid, fed from itemList, offers numbers 001 to 255 loaded in batches;
  * tapping one moves it into itemClickSet, which the lower check list shows with a match state in
- * color_id. Submit first matches unmatched entries one at a time through the presenter, each
- * callback starting the next, and once the label reads commit it sends an add-dot, add-slave or
- * remove-slave request. Success replaces the right pane with a fresh DeviceFragment and highlights
- * the device tab.
+ * color_id. Submit first matches unmatched and failed entries one at a time through the presenter,
+ * each callback starting the next, and once every entry is matched it sends an add-dot, add-slave
+ * or remove-slave request. Success replaces the right pane with a fresh DeviceFragment and
+ * highlights the device tab.
  */
 package com.hf.hf_cloud_hd.dialog.slave
 
@@ -63,8 +63,8 @@
      */
     private var itemClickSet = sortedSetOf<ItemClickFlag>()
     /**
-     * Queue of entries still waiting for a match reply; its first element is the next one
-     * requested.
+     * Queue of the current matching run: new entries and earlier failures still waiting for a
+     * match reply. Its first element is the next one requested.
      */
     private var itemMSet = sortedSetOf<ItemClickFlag>()
     /**
@@ -228,22 +228,8 @@
                         _binding.deviceAddRecyclerView.visibility = View.GONE
                     }
                 }
-                // The label ends as "开始匹配" if any selected entry is unmatched (color_id 0),
-                // otherwise as the commit text. With {001 matched, 002 unmatched}, 001 sets commit
-                // first, then the break on 002 leaves "开始匹配".
-                for ((i, items) in itemClickSet.withIndex()) {
-                    if (items.color_id == 0) {
-                        _binding.tvSubmit.text = "开始匹配"
-                        break
-                    } else if (items.color_id == 1 || items.color_id == 3) {
-                        _binding.tvSubmit.text = getString(R.string.commit)
-                    }
-                }
                 checkItemAdapter?.setData(itemClickSet)
-                // An empty selection never offers matching; the label falls back to commit.
-                if (itemClickSet.size == 0){
-                    _binding.tvSubmit.text = getString(R.string.commit)
-                }
+                updateSubmitLabel()
             }
         })
         // The lower list shows itemClickSet from the start; in update mode it already holds the
@@ -275,40 +261,19 @@
                         _binding.deviceAddRecyclerView.visibility = View.GONE
                     }
                 }
-                // Same label rule as the grid listener: matching is offered while any selected
-                // entry is unmatched.
-                var b = false
-                for ((i, items) in itemClickSet.withIndex()) {
-                    if (items.color_id == 0) {
-                        b = true
-                        break
-                    }
-                }
-                if (b) {
-                    _binding.tvSubmit.text = getString(R.string.start_str)
-                } else {
-                    _binding.tvSubmit.text = getString(R.string.commit)
-                }
-                if (itemClickSet.size == 0){
-                    _binding.tvSubmit.text = getString(R.string.commit)
-                }
+                // Removing the last failed or unmatched entry brings the commit label back.
+                updateSubmitLabel()
             }
         })
-        // Submit picks its flow from the label text: the commit text sends the selection, "开始匹配"
-        // starts matching.
+        // Submit picks its flow from the match states of the selection: it sends only when every
+        // entry is matched, otherwise it starts a matching run.
         _binding.tvSubmit.setOnClickListener {
             if (itemClickSet.size == 0){
                 ToastUtils.showWarningTips("请输入有效的地址从机列表")
                 return@setOnClickListener
             }
-            if (_binding.tvSubmit.text.toString() == getString(R.string.commit)) {
-                // Any failed entry blocks sending until it is removed or matched again.
-                for ((index, items) in itemClickSet.withIndex()) {
-                    if (items.color_id == 3) {
-                        ToastUtils.showWarningTips("删除匹配失败的从机或删除失败从机,重新添加")
-                        return@setOnClickListener
-                    }
-                }
+            // Any unmatched or failed entry blocks sending until it is removed or matched.
+            if (!needsMatching()) {
                 // Update mode: the differences between the selection and the original slaves
                 // decide what to add and remove. With original {003, 007} and selected {003, 010},
                 // both matched, "010" is added and "007" removed, so both requests go out.
@@ -395,28 +360,8 @@
                         ToastUtils.showWarningTips("未添加设备")
                     }
                 }
-            }
-            // Matching flow: collects unmatched entries into itemMSet and requests only the first;
-            // getCustomerDotMatchingSuccess and getCustomerDotMatchingError each drop the answered
-            // number and request the next, so requests go out one at a time.
-            if (_binding.tvSubmit.text.toString() == "开始匹配") {
-                itemMSet.clear()
-                for ((index, items) in itemClickSet.withIndex()) {
-                    // A failed entry aborts before anything is requested; itemMSet was cleared
-                    // above, so no stale entries remain.
-                    if (items.color_id == 3) {
-                        ToastUtils.showWarningTips("删除匹配失败的从机或删除失败从机,重新添加")
-                        return@setOnClickListener
-                    }
-                    if (items.color_id == 0) {
-                        itemMSet.add(items)
-                    }
-                }
-                if (itemMSet.size > 0) {
-                    // Loading stays up until the queue empties in one of the callbacks.
-                    showLoading()
-                    mPresenter?.getCustomerDotMatching(dotId, itemMSet.first().number)
-                }
+            } else {
+                startMatching()
             }
         }
     }
@@ -435,6 +380,74 @@
             itemList.add(mItem)
         }
         itemSize = itemList.size
+    }
+
+    /**
+     * True while any chosen entry still needs a successful match, either because it was never
+     * matched (color_id 0) or because its last match failed (color_id 3). An empty selection needs
+     * no matching.
+     */
+    private fun needsMatching(): Boolean {
+        return itemClickSet.any { it.color_id == 0 || it.color_id == 3 }
+    }
+
+    /**
+     * Shows what the next tap on submit does: matching while needsMatching() holds, commit
+     * otherwise.
+     */
+    private fun updateSubmitLabel() {
+        if (needsMatching()) {
+            _binding.tvSubmit.text = getString(R.string.start_str)
+        } else {
+            _binding.tvSubmit.text = getString(R.string.commit)
+        }
+    }
+
+    /**
+     * Starts a matching run over every chosen entry that is not matched yet. Entries that failed
+     * earlier go back to unmatched first, so after the run color_id 3 marks only the failures of
+     * this run.
+     */
+    private fun startMatching() {
+        itemMSet.clear()
+        itemClickSet.forEach {
+            if (it.color_id == 3) {
+                it.color_id = 0
+            }
+            if (it.color_id == 0) {
+                itemMSet.add(it)
+            }
+        }
+        checkItemAdapter?.setData(itemClickSet)
+        mDeviceItemMatchingAdapter?.setData(itemList)
+        // Loading stays up until the queue empties in finishMatching.
+        showLoading()
+        requestNextMatch()
+    }
+
+    /**
+     * Requests the first queued number, or ends the run when the queue is empty. Only one request
+     * is under way at a time, since the next one waits for the reply.
+     */
+    private fun requestNextMatch() {
+        if (itemMSet.isNotEmpty()) {
+            mPresenter?.getCustomerDotMatching(dotId, itemMSet.first().number)
+        } else {
+            finishMatching()
+        }
+    }
+
+    /**
+     * Ends a run: the label offers commit if everything matched and another run otherwise, and a
+     * tip tells how many entries failed.
+     */
+    private fun finishMatching() {
+        dismissLoading()
+        updateSubmitLabel()
+        val failedCount = itemClickSet.count { it.color_id == 3 }
+        if (failedCount > 0) {
+            ToastUtils.showWarningTips("${failedCount}个从机匹配失败,可重新匹配或删除失败从机")
+        }
     }
 
     /**
@@ -458,52 +471,43 @@
      * advances the queue.
      */
     override fun getCustomerDotMatchingSuccess(slave_num: String?) {
-        itemClickSet.forEach {
-            if (it.number == slave_num) {
-                it.color_id = 1
-                it.isFlag = true
-            }
-        }
-        itemList.forEach {
-            if (it.number == slave_num) {
-                it.color_id = 1
-                it.isFlag = true
-            }
-        }
+        markMatch(itemClickSet, slave_num, 1)
+        markMatch(itemList, slave_num, 1)
         checkItemAdapter?.setData(itemClickSet)
         mDeviceItemMatchingAdapter?.setData(itemList)
+        onMatchAnswered(slave_num)
+    }
+
+    /**
+     * Marks the number failed and redraws the check list only; the queue then advances exactly as
+     * on success. The number stays selected, so the next run asks for it again.
+     */
+    override fun getCustomerDotMatchingError(slave_num: String?) {
+        markMatch(itemClickSet, slave_num, 3)
+        checkItemAdapter?.setData(itemClickSet)
+        onMatchAnswered(slave_num)
+    }
+
+    /**
+     * Writes a match result into the entry with the given number and keeps that entry selected.
+     */
+    private fun markMatch(items: Set<ItemClickFlag>, slaveNum: String?, colorId: Int) {
+        items.forEach {
+            if (it.number == slaveNum) {
+                it.color_id = colorId
+                it.isFlag = true
+            }
+        }
+    }
+
+    /**
+     * Drops the answered number from the queue, whatever the result was, and moves on.
+     */
+    private fun onMatchAnswered(slaveNum: String?) {
         // Removes by number, so the queue drops the answered entry even if it is a different
         // object.
-        itemMSet.removeIf { person -> person.number == slave_num }
-        if (itemMSet.isNotEmpty()) {
-            mPresenter?.getCustomerDotMatching(dotId, itemMSet.first().number)
-        } else {
-            dismissLoading()
-            // All queued numbers have been answered; the label switches to commit, and any failed
-            // entries still block sending on submit.
-            _binding.tvSubmit.text = getString(R.string.commit)
-        }
-    }
-
-    /**
-     * Marks the number failed in the check list only, so its grid cell keeps its previous look;
-     * the queue then advances exactly as on success.
-     */
-    override fun getCustomerDotMatchingError(slave_num: String?) {
-        itemClickSet.forEach {
-            if (it.number == slave_num) {
-                it.color_id = 3
-                it.isFlag = true
-            }
-        }
-        checkItemAdapter?.setData(itemClickSet)
-        itemMSet.removeIf { person -> person.number == slave_num }
-        if (itemMSet.isNotEmpty()) {
-            mPresenter?.getCustomerDotMatching(dotId, itemMSet.first().number)
-        } else {
-            dismissLoading()
-            _binding.tvSubmit.text = getString(R.string.commit)
-        }
+        itemMSet.removeIf { person -> person.number == slaveNum }
+        requestNextMatch()
     }
 
     /**
